VDivider does not reliably show the colour it was told to use. After setDividerColors, a later setDividerColor call is undone at once and the old resource colour stays. A fully transparent colour resource given to setDividerColors shows the default line instead of nothing. A dividerColor set in XML from a colour resource keeps its old value when the uiMode changes, so a day colour remains at night. The setter called last should decide, transparent resources should be respected, and XML resource colours should follow the mode. Passing 0 to setDividerColor must still mean the default colour, also after setDividerColors.

The divider can get an explicit colour from three places: setDividerColor with a plain value, setDividerColors with a resource id, and dividerColor in XML. Each has its own bit of state, and the three symptoms have one root: that state does not record properly where the current colour came from. I want to settle that once, since fixing one symptom alone would leave the others in the same few lines.

The first problem is the order of the setters. setDividerColor stores the value in mCusColor and calls refreshColors, but it leaves cusColorId alone. In setViewDefaultColor, a nonzero cusColorId makes the code read the resource again and write the result into mCusColor. So the value the caller has just passed is overwritten before it reaches setBackgroundColor, and the call has no lasting effect.

Take a resource that resolves to 0xFF112233. After setDividerColors with that id, setDividerColor(0xFFFF0000) puts red into mCusColor, the refresh replaces it with 0xFF112233, and the line stays as it was. With the id cleared in setDividerColor, the refresh skips the resource, finds 0xFFFF0000 in mCusColor and paints red.

Clearing the id is not enough by itself, because setDividerColor is guarded by mCusColor != color. If the resource currently resolves to 0xFFFF0000 and the caller then passes 0xFFFF0000, the guard is false and the id would survive. Nothing looks wrong right then, but when the resource later resolves to another value the line would follow it, though the caller asked for a fixed red. So the guard also has to pass whenever a resource id is still held.

The opposite order needs a check as well. setDividerColors compares its first id with cusColorId and does nothing when they match. Once setDividerColor resets the field to 0, passing the same id again no longer matches, so the resource takes over as it should. That method needs no new logic, but its comment should say when a repeated id does count. Two consecutive calls with the same id still skip the refresh.

The second problem is the meaning of 0. setViewDefaultColor picks mDefColor whenever mCusColor is 0. For a plain value that is a documented convention, and callers may rely on setDividerColor(0) to drop their colour. For a resource it is an accident: a resource defined as 0x00000000 is a clear request for an invisible line, yet it resolves to 0, fails the test and shows the default colour.

I considered a separate boolean that says a custom colour is present, set by both setters. It would make setDividerColor(0) paint a transparent line, which changes what such a call gives today. The id already carries the information needed: if cusColorId is nonzero, the colour was chosen by resource and its value is used whatever it is. Only without an id does 0 keep its meaning of none. That gives two branches in setViewDefaultColor and no extra flag to keep in step.

With the transparent resource, the present lines compute mCusColor as 0 and mCurColor as mDefColor; the new ones give mCurColor 0. A following setDividerColor(0) passes the widened guard because an id is held, clears it, and falls back to mDefColor. Today that call leaves the resource in charge, so this is a visible difference, but it is the one that "the last setter decides" implies.

The third problem is the XML colour. The constructor marks it with mIsXmlColor, and onConfigurationChanged saves mDefColor, runs initColors and puts the saved number back. That is right for a literal such as #FF112233, which has no other value to offer. It is wrong for a reference to a resource with day and night variants. If the resource is 0xFFE0E0E0 by day and 0xFF303030 by night, a switch to night restores 0xFFE0E0E0. setDividerColors already rereads its resource on each refresh, so the same colour behaves differently depending on whether it arrives through XML or through code.

To reread it I need the id, and TypedArray.getResourceId gives it from the attribute while the array is still open, with 0 when the value is a literal. I keep it in a field next to mIsXmlColor. Holding on to the AttributeSet and parsing it again later is not an option, since it is only meant to be read during inflation. The first colour still comes from ta.getColor, so the initial XML value is the same as today.

The reread has to respect the theme. A colour state list can contain theme attributes, and ta.getColor resolves those against the context's theme. Resources.getColor with only an id does not, so it could turn a colour that is correct today into a wrong one after a mode change. The overload that takes a Theme exists from API 23, so I check Build.VERSION.SDK_INT and use the older call below that. Theme attributes inside colour state lists arrived in the same release, so the older call loses nothing there. I do not know the minimum SDK of the module, and the check makes that irrelevant.

I leave the reads behind setDividerColors without a theme. They work that way both in the setter and in the refresh, and moving them to the themed overload could alter colours nobody has questioned. The thickness handling on a uiMode change also stays as it is: mCurHeight is not touched there, and the problem here is only colour. On the non-overseas path a global theme still goes on to replace the colour just set, so neither a custom nor a transparent colour wins over it.

Callers that only touch the system colour switch are not affected by the new precedence. The bottom sheet dialog calls setFollowColor(false) on its divider, for example, and without an explicit colour setViewDefaultColor still ends at mDefColor. When the dynamic colour callbacks are the ones invoked, explicit colours probably remain ignored as before, because I do not change those callbacks.

A test should use setFollowColor(false), no global theme, and read the background colour. It should pin down resource then plain value, plain value then the same resource again, and a plain value equal to what the resource currently resolves to, followed by a mode change. It should also cover a transparent resource, and setDividerColor(0) after a resource, which must give the default. For XML, one case with a day and night resource should change with uiMode, and one with a literal should keep its value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,20 +50,27 @@
     private int mDefColor;
     private int mCurColor;
     /**
-     * An explicit color from a setter; 0 means none and the default is used, so a custom color
-     * whose value is 0 also falls back to the default.
+     * An explicit color from a setter. While cusColorId is 0, a value of 0 here means none and the
+     * default is used; while cusColorId is nonzero, this is the color read from that resource and
+     * 0 is a real, fully transparent color.
      */
     private int mCusColor;
     /**
      * The color resource id from setDividerColors; while it is nonzero, each refresh reads the
-     * color again from this resource.
+     * color again from this resource. setDividerColor resets it to 0, so the setter called last
+     * decides the color.
      */
     private int cusColorId;
     /**
-     * True when XML gave dividerColor, so onConfigurationChanged can keep that color after
+     * True when XML gave dividerColor, so onConfigurationChanged can restore that color after
      * initColors resets mDefColor.
      */
     private boolean mIsXmlColor = false;
+    /**
+     * The color resource id behind dividerColor in XML, or 0 when XML gave a literal color or none.
+     * With an id the color is read again on a uiMode change, so it follows day and night.
+     */
+    private int mXmlColorId;
 
     /*是否是海外*/
     private boolean mIsVOS = false;
@@ -113,6 +121,8 @@
         if (ta.hasValue(R.styleable.VDivider_dividerColor)) {
             mDefColor = ta.getColor(R.styleable.VDivider_dividerColor, mDefColor);
             mIsXmlColor = true;
+            // A literal color has no resource id and yields 0 here.
+            mXmlColorId = ta.getResourceId(R.styleable.VDivider_dividerColor, 0);
         }
         if (ta.hasValue(R.styleable.VDivider_dividerHeight)) {
             // getDimensionPixelSize converts the XML dimension to whole pixels, the unit onMeasure
@@ -199,11 +209,16 @@
             public void setViewDefaultColor() {
                 // Reading by id on every refresh lets a resource that differs between day and
                 // night follow the current mode.
+                // A custom color wins over both the ROM default and an XML color.
                 if (cusColorId != 0) {
+                    // The resource was chosen explicitly, so its color is used even when it is 0,
+                    // which is fully transparent.
                     mCusColor = mContext.getResources().getColor(cusColorId);
+                    mCurColor = mCusColor;
+                } else {
+                    // Without a resource, 0 means that no custom color is set.
+                    mCurColor = mCusColor != 0 ? mCusColor : mDefColor;
                 }
-                // A custom color wins over both the ROM default and an XML color.
-                mCurColor = mCusColor != 0 ? mCusColor : mDefColor;
                 setBackgroundColor(mCurColor);
                 if(!mIsVOS){
                     // On the non-overseas path a global theme replaces the color just set with its
@@ -238,14 +253,33 @@
         if (mCurrentUiMode != newConfig.uiMode) {
             mCurrentUiMode = newConfig.uiMode;
             // initColors resets the defaults, so the thickness from XML is replaced in mDefHeight,
-            // though mCurHeight is left as it was. A color from XML is kept.
+            // though mCurHeight is left as it was. A color from XML is put back, in its value for
+            // the new mode.
             int xmlColor = mDefColor;
             initColors();
             if (mIsXmlColor) {
-                mDefColor = xmlColor;
+                mDefColor = reloadXmlColor(xmlColor);
             }
             refreshColors();
         }
+    }
+
+    /**
+     * Reads the XML color again for the current configuration.
+     *
+     * @param currentColor the XML color used so far
+     * @return the color of the XML resource, or currentColor when XML gave a literal color
+     */
+    private int reloadXmlColor(int currentColor) {
+        if (mXmlColorId == 0) {
+            return currentColor;
+        }
+        // The constructor resolves the color against the theme, so the theme is passed here too;
+        // that overload exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getResources().getColor(mXmlColorId, mContext.getTheme());
+        }
+        return mContext.getResources().getColor(mXmlColorId);
     }
 
     @Override
@@ -281,15 +315,17 @@
 
     /**
      * 设置颜色。
-     *
-     * @param color
+     * Replaces a color set earlier with setDividerColors.
+     *
+     * @param color the color value; 0 means no custom color, so the default is used
      * @deprecated 已经废弃，请使用 setDividerColors(@ColorRes int...color)。
      */
     @Deprecated
     public void setDividerColor(int color) {
-        // cusColorId is not cleared here, so if setDividerColors ran earlier, the refresh reads
-        // that resource again and its color replaces this one.
-        if (mCusColor != color) {
+        // A resource from setDividerColors must be dropped even when it currently resolves to the
+        // same value, otherwise a later refresh would read it again and replace this color.
+        if (cusColorId != 0 || mCusColor != color) {
+            this.cusColorId = 0;
             this.mCusColor = color;
             mCurColor = color;
             refreshColors();
@@ -306,7 +342,9 @@
         if (color.length < 1) {
             return;
         }
-        // Compares resource ids, so passing the same id again does not trigger a refresh.
+        // Compares resource ids, so passing the same id twice in a row does not trigger a refresh.
+        // After setDividerColor has reset cusColorId, the same id counts as new and takes over
+        // again.
         if (cusColorId != color[0]) {
             this.cusColorId = color[0];
             mCurColor = mCusColor = mContext.getResources().getColor(color[0]);
